When loading products fails, the customer often sees nothing useful. A network or server error leaves a blank grid with no explanation. A failure reply without a message shows an empty or meaningless label. The screen should always say why products are missing.

Today `getProducts` handles failure in two ways. When a reply's status is not "Success", the else branch sets `titleMessage_tv` to `response.optString("message")` and shows it. `optString` returns "" when the key is missing, so the customer sees a visible but empty label. If the server sends a JSON null, the label shows the literal "null". When Volley reports an error, `onErrorResponse` only logs it and hides the progress bar. Its own comment says it stops without any message to the customer. On the first page this leaves an empty grid with no explanation. On a later page the list is silently cut short, for example at 20 or 40 items.

I want one place that decides what the message label says, so both paths behave the same. A small private helper takes the candidate text. If that text is null, blank or "null", it uses a readable default instead. Then it shows the label. The non-Success branch passes the server message through this helper, so a real server message still appears exactly as it does now. The error listener passes its own text. I am not splitting errors by Volley subtype such as timeout versus no connection. That would need new imports and guesses about the backend, and a single "check your connection" hint covers the common case.

The error text depends on whether `productList` already holds products. If the list is empty, the message says the products could not be loaded. If earlier pages arrived, those products stay in the grid and the message says not all products could be loaded. This matches the existing behaviour, where loaded pages are kept. The "No products found" path after a successful short page is left alone. The misleading comment in the error listener has to be corrected.

Some examples. A first-page timeout currently shows an empty grid with no text. After the fix it shows "Could not load products. Please check your connection and try again." A reply like {"status":"Failed"} with no message currently shows an empty label. After the fix it shows "Could not load products. Please try again." A test should cover both cases, plus a non-Success reply that carries a message, which must show that message unchanged.

@@ -134,6 +134,17 @@
         int ordersize = GlobalVariables.selectedProductList.size();
         noOfItemsAdded_tv.setText(String.valueOf(ordersize));
         noOfItemsAdded_tv.setVisibility(ordersize > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why loading stopped; a missing or blank text falls back to a generic message.
+     */
+    private void showLoadMessage(String message) {
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = "Could not load products. Please try again.";
+        }
+        titleMessage_tv.setText(message);
+        titleMessage_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,19 +178,21 @@
                         titleMessage_tv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-Success status on any page shows the server's message and stops
-                    // paging; products already loaded stay in the grid.
-                    titleMessage_tv.setText(response.optString("message"));
-                    titleMessage_tv.setVisibility(View.VISIBLE);
+                    // A non-Success status on any page shows the server's message (or a generic one
+                    // when it is missing) and stops paging; products already loaded stay in the grid.
+                    showLoadMessage(response.optString("message"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error also stops paging and keeps the pages that arrived, without any message
-                // to the customer.
+                // An error also stops paging and keeps the pages that arrived; the customer is told
+                // whether nothing or only part of the list could be loaded.
                 Log.d("Error.Response", String.valueOf(error));
                 progressbar.setVisibility(View.GONE);
+                showLoadMessage(productList.isEmpty()
+                        ? "Could not load products. Please check your connection and try again."
+                        : "Could not load all products. Please check your connection and try again.");
             }
         });
         queue.add(request);
